The rules for reading a client from JSON are written out twice in the Client class, once for filling an existing instance and once for building a new one. A key or rule changed in one copy can easily be missed in the other. There should be a single set of rules, with fromJson returning the same clients and failing on the same input as today.

fromJson creates an empty Client and then does all the mapping itself. It builds a JSONObject, checks id, email, description, created_at, updated_at, payment and subscription in turn, tracks in found whether anything matched, and throws a JSONException if nothing did. The same class has a private instance method, parseJson, whose own comment says it fills the instance using the same keys and rules as fromJson. So the mapping exists twice, and only that comment ties the copies together. The compiler would not notice if a new key went into one and not the other.

The simplest cure is to let fromJson keep its two real duties, creating the object and returning it, and have it call parseJson on that object in between. Going the other way, with parseJson calling fromJson, would mean building a second Client and copying every field across, which is yet another list of fields to maintain. Splitting out small helpers for dates or the payment array would shorten both copies but still leave two lists of keys. parseJson is private, but fromJson is a static method of the same class, so it can call it on obj without any change in visibility.

Take {"id":"c1","updated_at":2000}. Today fromJson sets obj.id to "c1" and obj.updatedAt to a Date of 2000 milliseconds, marks found, and returns a client whose other fields are null. Afterwards parseJson sets those two fields on the same fresh obj, and fromJson returns it. With {} no key matches today, so a JSONException reading "Cannot parse Client, no matching fields found " is thrown; afterwards the same failure should come out of parseJson and pass straight through, because fromJson declares JSONException and catches nothing. A client that is half filled when an error strikes is never returned in either case, since the throw happens before return obj.

This rests on parseJson really matching what its comment claims, so its branches need comparing with the ones in fromJson: the order of the keys, the treatment of explicit nulls, the element type of payment and the text of the final exception. Two comments also need attention. The constructor's says that fromJson assigns the fields directly, which will no longer be so, and parseJson's describes itself by pointing at fromJson, which would become circular. The description on fromJson itself stays accurate.

The parcel tests already expect payments of pay_1 and pay_2 and an update time of 2000, and null for the creation date and payments of a bare client, so they probably cover much of the ordinary path. What a test should pin down beyond that is failure: {} and {"id":null} must both throw, while a lone description must be enough to succeed. A payment value that is not an array should also still end in a JSONException.

@@ -49,8 +49,8 @@
     };
 
     /**
-     * Only fromJson uses this constructor. It then assigns the fields directly, and any field
-     * missing from the JSON stays null.
+     * Only fromJson uses this constructor. It then fills the fields through parseJson, and any
+     * field missing from the JSON stays null.
      */
     private Client() {
     }
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Fills this instance from a JSON object string using the same keys and rules as fromJson.
+     * Fills this instance from a JSON object string. This is the only place that maps JSON keys to
+     * fields, and fromJson relies on it.
      */
     private void parseJson(String json) throws JSONException {
         boolean found = false;
@@ -214,45 +215,7 @@
      */
     public static Client fromJson(String json) throws JSONException {
         Client obj = new Client();
-        boolean found = false;
-        JSONObject jsonObj = new JSONObject(json);
-        if (!jsonObj.isNull("id")) {
-            obj.id = jsonObj.getString("id");
-            found = true;
-        }
-        if (!jsonObj.isNull("email")) {
-            obj.email = jsonObj.getString("email");
-            found = true;
-        }
-        if (!jsonObj.isNull("description")) {
-            obj.description = jsonObj.getString("description");
-            found = true;
-        }
-        if (!jsonObj.isNull("created_at")) {
-            obj.createdAt = new Date(jsonObj.getLong("created_at"));
-            found = true;
-        }
-        if (!jsonObj.isNull("updated_at")) {
-            obj.updatedAt = new Date(jsonObj.getLong("updated_at"));
-            found = true;
-        }
-        if (!jsonObj.isNull("payment")) {
-            JSONArray jsonArr = new JSONArray(jsonObj.get("payment").toString());
-            String[] res = new String[jsonArr.length()];
-            for (int i = 0; i < res.length; i++) {
-                res[i] = jsonArr.getString(i);
-            }
-            obj.payments = Arrays.asList(res);
-            found = true;
-        }
-        if (!jsonObj.isNull("subscription")) {
-            obj.subscription = Subscription.fromJson(jsonObj.get("subscription").toString());
-            found = true;
-        }
-        if (!found) {
-            throw new JSONException("Cannot parse Client, "
-                    + "no matching fields found ");
-        }
+        obj.parseJson(json);
         return obj;
     }
 
